An ArrayOfSummaryData value can be marshalled to and from CDR streams, and its TypeCode can be asked for, but it cannot be put into or taken out of a CORBA Any. Code that needs to pass a view cache through an Any, such as a dynamic request, an event payload or a generic container, has to rebuild the stream steps by hand and pair them with the right TypeCode. Callers need a supported way to store the array in an Any and read it back. Reading from an Any that holds some other type should fail with a clear type error, not a confusing marshalling error.

The helper does three jobs today. type() builds and caches the ArrayOfSummaryData alias TypeCode, read() decodes a signed count followed by that many SummaryData elements, and write() encodes the length and then each element in index order. The holder and ViewCacheHelper use these through streams only. The TypeCode exists, but nothing in the helper ties it to a value, so it is only half useful. The usual place that pairing happens is an Any, and the helper has no entry point for it.

Without such an entry point, a caller who wants an Any has to create an output stream from the Any, call write(), turn the stream into an input stream, and call read_value with type(). Going the other way, the caller has to create an input stream from the Any and call read(). Each caller repeats that sequence, and nothing stops a caller from reading an Any that holds something else entirely. I want the helper to own both directions, because it is the one class that already knows the TypeCode and the wire layout together.

I will add two static methods, insert and extract, following the naming other CORBA helpers use, so code written against that convention finds them where it expects. insert takes the Any and the array. It creates an output stream from the Any, encodes the array with the existing write(), and then calls read_value on the Any with the stream turned back into input and the cached type(). The encoding logic stays in one place, write(). insert adds no second copy of the count-then-elements layout.

I call read_value last, after the whole array is encoded, and I do not tag the Any with a.type(type()) first. If write() throws part way, for example with a NullPointerException when the array is null, the Any is never given the new type or value. Setting the type up front would clear the old value and leave the Any half-changed when encoding fails. The comment on write() already says a null array throws before anything reaches the stream, and that holds for insert too. I will note that in both doc comments.

extract takes the Any and returns the array. Before it opens the stream, it compares the Any's TypeCode with type() and throws BAD_OPERATION when they differ. That needs a new import of org.omg.CORBA.BAD_OPERATION. I use equivalent() rather than equal(). Under the CORBA rules, equivalent() looks through aliases and ignores member names, so an Any tagged with the bare sequence of SummaryData, or one whose TypeCode lost its names while crossing an ORB, is still accepted. Its wire layout is the same, so read() decodes it correctly. equal() would reject those for no practical reason.

The type check matters because of how read() behaves on foreign data. Say an Any holds a plain long with value 5. Without a check, read() takes that 5 as the element count and then starts the first of five SummaryDataHelper.read calls on a stream with nothing left in it, so the caller probably gets a MARSHAL or some other stream failure from deep inside element decoding. If the long is -1, read() throws MARSHAL at its negative-count guard. In neither case does the caller learn the real problem, which is that the Any held the wrong type. With the check, both cases throw BAD_OPERATION before any byte is read, and that is the exception CORBA code conventionally uses for a mismatched extraction.

For the normal case, take a three-element array. insert writes the count 3 and three SummaryData records into the stream, and the Any ends up typed as the ArrayOfSummaryData alias. extract passes the equivalence check, read() sees a count of 3, makes three SummaryDataHelper.read calls, and returns a new array of length 3 with the elements in their original order. An empty array round-trips to an array of length 0, not null, because read() already builds its result through the ArrayList and returns an empty array when the count is 0.

I considered having extract check kind() only, for tk_alias or tk_sequence. That would accept any sequence at all, such as an ArrayOfULong, and then misread it as SummaryData, which is exactly the confusion I want to prevent. Comparing the whole TypeCode also covers the nested struct and union members, and the check costs only one call, because type() is cached after the first call.

Nothing existing changes behaviour. type(), id(), read() and write() keep their signatures and results, and the holder's read, write and _type calls, along with ViewCacheHelper's use of read and write, compile and behave as before. No wire format changes. insert writes exactly what write() writes, and extract reads exactly what read() reads. The synchronized type() already makes the first call from insert or extract safe if two threads race.

The comments need to follow the change. The file header describes type(), read() and write() as the helper's whole job, so it gains a sentence about carrying the array in an Any. The note on __typeCode says every caller gets the same cached object, and it should add that insert tags Anys with that object. The read() and write() comments should say that extract and insert go through them, so anyone changing the layout later knows the Any path changes with it.

A test should pin down several things. A round trip through insert and extract preserves length and order for a non-empty array. An empty array comes back with length 0 and not null. extract on an Any holding a long, or an ArrayOfULong-style sequence, throws BAD_OPERATION. insert with a null array throws NullPointerException. After a successful insert, the Any's type() is equal to ArrayOfSummaryDataHelper.type().

One edge case remains. An Any that was never given a value usually reports a tk_null TypeCode, and that fails the equivalence check and throws BAD_OPERATION. That is the right answer for extracting from an empty Any, and it is probably what the ORB in use reports, though the exact behaviour of an uninitialised Any still has to be checked against that ORB.

@@ -4,13 +4,16 @@
  * element to SummaryDataHelper. On the wire the sequence is a signed long element count followed
  * by the elements in array order, and read() expects exactly that layout. The TypeCode spells out
  * every nested SummaryData member, including a CollectionPos struct and an ItemValue union,
- * because nothing here looks those types up from their own helpers.
+ * because nothing here looks those types up from their own helpers. insert() and extract() carry
+ * the same array inside a CORBA Any, tagged with that cached TypeCode and encoded through write()
+ * and read(), so the Any path and the stream path always share one layout.
  */
 package lotus.domino.corba;
 
 import java.util.ArrayList;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -29,9 +32,23 @@
 
   /**
    * Stays null until the first type() call and is assigned only inside that synchronized method,
-   * so every caller after that gets the same cached TypeCode object.
+   * so every caller after that gets the same cached TypeCode object. insert() tags every Any it
+   * fills with this object, and extract() compares against it.
    */
   private static TypeCode __typeCode = null;
+
+  /**
+   * Stores the array in the Any. The elements are first encoded into a stream created from the
+   * Any by write(), and only then is that stream read back into the Any as a value of type().
+   * If write() throws, for example with NullPointerException on a null array, read_value is never
+   * reached, so the Any is not given the new type or a partly written value.
+   */
+  public static void insert(Any _a, SummaryData[] _s)
+  {
+    OutputStream _out = _a.create_output_stream();
+    write(_out, _s);
+    _a.read_value(_out.create_input_stream(), type());
+  }
 
   /**
    * Builds the type from the inside out on the first call and reuses the cache afterward. First
@@ -337,9 +354,27 @@
   }
 
   /**
+   * Reads the array back out of an Any filled by insert(), or by any other code that stored a
+   * value of this type. The Any's TypeCode must be equivalent to type(). Equivalence looks through
+   * aliases and member names, so a bare sequence of SummaryData is accepted as well, since its wire
+   * layout is the same. Any other type, including an Any that holds a long or an ArrayOfULong, is
+   * rejected with BAD_OPERATION before its stream is opened. Without that check, the first long
+   * would be misread as an element count and the failure would surface later as a MARSHAL error.
+   */
+  public static SummaryData[] extract(Any _a)
+  {
+    if (!_a.type().equivalent(type()))
+    {
+      throw new BAD_OPERATION();
+    }
+    return read(_a.create_input_stream());
+  }
+
+  /**
    * Decodes a count and then that many SummaryData elements, in stream order. For example, a count
    * of 3 makes three SummaryDataHelper.read calls and returns an array of length 3. A count of 0
-   * returns an empty array, not null.
+   * returns an empty array, not null. extract() decodes through this same method once its type
+   * check has passed, so an empty array taken from an Any also comes back with length 0.
    */
   public static SummaryData[] read(InputStream _in)
   {
@@ -364,7 +399,8 @@
 
   /**
    * Writes the mirror image of read(): the array length as a long, then each element through
-   * SummaryDataHelper.write, index 0 first.
+   * SummaryDataHelper.write, index 0 first. insert() encodes through this method too, so a null
+   * array fails here in the same way and the Any never receives a value.
    */
   public static void write(OutputStream _out, SummaryData[] _s)
   {
